A delegate only finds out that its receiver does not fit its kind when invoke runs and a cast throws ClassCastException, which may happen long after the delegate was built. Callers want a way to check, right after construction, that the bound receiver is the type the chosen kind will cast it to. They also want to ask which receiver type a given kind expects.

Today the kind is stored in the constructor with no check against the receiver handed to super. The field comment says so openly: a wrong kind only shows up when invoke runs. At that point each case casts this.receiver to ActionDispatcher, UnauthorizedDemoDialog, ErrorReceiver or FailureReceiver depending on the kind. A mismatch therefore surfaces as a ClassCastException at callback time, far from where the mistake was made. The mapping from kind to receiver type lives only inside the switch, so a caller has no way to learn it without invoking.

I plan to expose that mapping as a static method that returns the expected receiver class for a kind. I will also add an instance method that reports whether the stored receiver is an instance of that class. The static method has to mirror the switch exactly. Kinds 0, 1 and 3 map to ActionDispatcher, kind 2 to UnauthorizedDemoDialog, 4 through 17 to ErrorReceiver, and everything else to FailureReceiver. That last group covers 18 through 28 and whatever the default catches, including negative kinds and kinds above 28.

I considered validating inside the constructor and throwing there. That would change what construction does for every existing caller, and some may deliberately build a delegate before the receiver is fully wired. A query leaves construction and invoke exactly as they are and lets callers decide when to check. I also considered checking the argument type. But the argument only exists at invoke time, so it cannot be checked up front, and the casts in invoke already cover it.

Some edge cases need care. A null receiver passes every cast in invoke and then fails on the method call. Class.isInstance returns false for null, so the check reports it as a mismatch, which is what a caller wants. For kind 2, the check covers only the cast of this.receiver to UnauthorizedDemoDialog. The DialogClosedAction dispatcher comes from the dialog's actionDispatcher field and is outside this check. The raw Class type matches the constructor's existing owner parameter, so the style stays the same. The field comment has to change, since it would otherwise suggest there is no way to catch a wrong kind early.

A test should pin the boundaries of the mapping. Kinds 3 and 4, 17 and 18, 28 and 29, and -1 should give ActionDispatcher, ErrorReceiver, ErrorReceiver, FailureReceiver, FailureReceiver, FailureReceiver and FailureReceiver respectively. Kind 2 should give UnauthorizedDemoDialog. As an example, take kind 5 bound to an object that is an ActionDispatcher but not an ErrorReceiver. Today nothing happens until invoke, which then throws ClassCastException on the ErrorReceiver cast. With the new lines, hasMatchingReceiver returns false right away. Kind 2 bound to an UnauthorizedDemoDialog returns true, and invoke behaves exactly as before.

@@ -25,7 +25,8 @@
 public final class ReceiverDelegate extends FunctionReferenceImpl implements Function1 {
     /**
      * Final and set once, so one instance always routes the same way. Nothing checks it against
-     * the receiver when it is stored, so a wrong kind only shows up when invoke runs.
+     * the receiver when it is stored. Call hasMatchingReceiver to find a wrong kind before invoke
+     * runs, where it would otherwise show up as a ClassCastException.
      */
     public final int kind;
 
@@ -36,6 +37,33 @@
     public ReceiverDelegate(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts this.receiver to for the given kind. Kinds 0, 1 and 3
+     * expect an ActionDispatcher, kind 2 an UnauthorizedDemoDialog, 4 to 17 an ErrorReceiver,
+     * and every other kind, negative ones included, a FailureReceiver.
+     */
+    public static Class expectedReceiverType(int kind) {
+        if (kind == 0 || kind == 1 || kind == 3) {
+            return ActionDispatcher.class;
+        }
+        if (kind == 2) {
+            return UnauthorizedDemoDialog.class;
+        }
+        if (kind >= 4 && kind <= 17) {
+            return ErrorReceiver.class;
+        }
+        return FailureReceiver.class;
+    }
+
+    /**
+     * Reports whether the stored receiver is of the type its kind expects, so a mismatch can be
+     * found before invoke runs. A null receiver never matches. The argument is still only checked
+     * by the casts in invoke.
+     */
+    public final boolean hasMatchingReceiver() {
+        return expectedReceiverType(this.kind).isInstance(this.receiver);
     }
 
     @Override // kotlin.jvm.functions.Function1
